Saving a new icon behaves like two unrelated operations. The progress dialog closes once the upload finishes, although the profile still has to be updated, so done can be tapped again in between. If the profile request then fails, the user object already carries the new icon, and another try uploads the same picture again. Done also works when no picture could be loaded. We want one continuous save: progress until the profile is settled, no second start meanwhile, no save without a picture, the local profile untouched until the server accepts, and a retry after a lost profile request that resumes there, even after screen recreation.

The save has two network steps, uploadFile and then updateUserInfo, but the screen only treats the first as work in progress. onUploadResponse dismisses the dialog before it looks at the result, and only then calls saveIcon. From that moment until onUserInfoUpdated or onUserInfoError runs, the user sees an idle screen with an active done item. Nothing records that a save is still under way, so another tap starts a second upload beside the pending profile request.

The second weakness is when the user object changes. saveIcon calls user.setIcon(url) on whatever app.getUserInfo() hands out, before the request is even built. The comment on onUserInfoUpdated promises that the user is stored in the application only after the server accepts the change. If getUserInfo returns the live object, which is probably the case, that promise is broken: a refused or lost request leaves the application holding an icon that the server never took.

The third is the preparation in onOptionsItemSelected. It runs for every item, before the id check, so an item meant for the base class also renders the drawable, writes gallerySelect.jpg and recycles the bitmap. It reads the picture back from the view with drawableToBitmap, which means that when the image failed to load, done sends whatever the layout had put in the icon view. If the helper returns the drawable's own bitmap, as such helpers often do, the recycle call also pulls the pixels out from under the displayed view and a retry has nothing usable to write.

All of this comes from one missing idea: the activity has no notion of a save that starts, passes through two steps and ends. So I give it a small amount of state. A saving flag covers the whole operation, iconBitmap holds the picture that was actually loaded, and uploadedIconUrl holds the result of the first step. startSaving opens the operation and endSaving closes it, and every outcome goes through endSaving, so the flag, the dialog and the menu item cannot drift apart.

I consider chaining the two requests into a single stream with flatMap. It looks tidy, but the four static callbacks are called from their own action classes, for example UploadResponseAction calls onUploadResponse with the activity and the response, and those signatures have to stay. A single stream would also blur which step failed, and that is exactly what a retry needs to know. Keeping two subscriptions and remembering the intermediate result is the smaller and clearer step.

Keeping the dialog alone would not be enough to stop a second start. Whether ProgressDialogUtils produces a dialog that back can cancel still has to be checked, and if it can, the done item becomes reachable during the save. That is why canSave tests both the loaded bitmap and the flag. onPrepareOptionsMenu uses it to grey out done, and the handler checks it again, because invalidateOptionsMenu may refresh the menu only a moment later and a quick tap could slip through.

Not every failure of the second step should resume in the same way. When the request ends in onUserInfoError, the server gave no usable answer and the uploaded file is probably still fine, so the URL is kept and the next done goes straight to saveIcon. When the server answers and refuses, I clear the URL, because it may be the very thing being refused; the next try then begins with a fresh upload, as it does today. An upload that fails never sets the URL, so that retry also starts from the beginning.

Take an upload that returns fileurl "icons/a.jpg" followed by a timeout on the profile request. Today the dialog disappears after the upload, the user object already has "icons/a.jpg" as its icon, the modify_fail toast appears, and another done writes the JPEG and uploads it a second time. With the new flow the dialog stays up through the timeout, the user object keeps its old icon, the same toast appears, and another done calls saveIcon("icons/a.jpg") without touching the file or uploadFile.

Take instead a Uri whose image throws IOException on reading. Today clip is null, the toast about the failed picture shows, and done still renders the view's drawable and sends it as the new icon. With the new flow the toast is unchanged, iconBitmap stays null, canSave gives false, and done is disabled. There is nothing sensible to upload in that case, so refusing is better than replacing a good icon with a placeholder.

Recreation deserves care because both subscriptions are bound to DESTROY. If the device rotates during the profile request, the result is dropped with the old activity, and the new one would know nothing about the finished upload. I save uploadedIconUrl in onSaveInstanceState and read it back in onCreate. The saving flag is deliberately not saved: the subscription is gone, so the new activity has to offer done again, and it then resumes at the profile step. The image comes from the intent's "uri" extra, which probably remains the same across recreation, so the URL still belongs to the picture on screen.

saveIcon has one quiet path that now matters. With no application instance it does nothing, which was harmless when the dialog had already been closed. Now the dialog would stay open forever and done would stay disabled, so that branch has to call endSaving. I add no message there, because the current behaviour has none and the task does not ask for one.

Writing the file from iconBitmap instead of the view has a consequence that I want to check once on a device. If drawableToBitmap scales to the drawable's intrinsic size, the uploaded picture may now have the dimensions of the loaded image rather than the rendered ones. That matches the intent of uploading the picture that was passed in, and the format and cache file name stay as they are. The bitmap is no longer recycled after writing, since the view is still drawing it and a retry may need it; I assume saveBitmap does not recycle it either, given that the present code does so itself afterwards.

In onUserInfoUpdated the icon is applied to the user just before app.setUser(user), from uploadedIconUrl, since the callback's signature carries no URL. That is safe because only one save can run at a time and the field is set before saveIcon starts. The success toast, the intent flags and finish stay in the same order.

Tests should pin the transitions more than the visuals. After a successful upload the dialog is still present and done is disabled; after onUserInfoError the user's icon is unchanged and a new done produces one updateUserInfo call and no uploadFile call; after a refused response a new done uploads again. One test should recreate the activity with a saved URL and expect the save to resume at the profile request, and one should pass an unreadable Uri and expect done to be disabled. A last one should select an item other than done and expect no cache file to be written.

@@ -3,8 +3,9 @@
  * icon, then writes the returned URL into the user profile. There are two network steps,
  * uploadFile and then updateUserInfo, and the second is started from onUploadResponse through
  * saveIcon once the upload succeeds. Both requests run on the io scheduler, deliver on the main
- * thread and stop at DESTROY. The progress dialog opened before the upload is dismissed on either
- * upload outcome and again in onDestroy.
+ * thread and stop at DESTROY. One progress dialog covers both steps; it is dismissed when a step
+ * fails, when the profile is saved, and in onDestroy. If the profile request fails without an
+ * answer, the uploaded URL is kept and the next try starts directly at updateUserInfo.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -25,7 +26,6 @@
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.entity.User;
 import com.brirebex.smarthome.base.entity.http.UpdateUserInfoRequest;
-import com.brirebex.smarthome.base.util.BitmapUtils;
 import com.brirebex.smarthome.base.util.FileUriUtils;
 import com.brirebex.smarthome.base.util.FileUtils;
 import com.brirebex.smarthome.base.util2.ProgressDialogUtils;
@@ -51,8 +51,15 @@
   @BindView(R.id.icon)
   ImageView icon;
 
+  private static final String STATE_UPLOADED_URL = "uploadedIconUrl";
+
   private Uri imageUri;
-  private File cropFile;
+  // The picture read from imageUri, or null if it could not be read.
+  private Bitmap iconBitmap;
+  // Set once the upload has succeeded, so that a retry can skip it.
+  private String uploadedIconUrl;
+  // True from the tap on done until the profile update has ended or a step has failed.
+  private boolean saving;
   ProgressDialog progressDialog;
 
   @Override
@@ -71,11 +78,17 @@
       e.printStackTrace();
     }
     // If reading the image throws IOException, the error is logged, clip stays null and only a
-    // toast reports it; the icon view then keeps whatever the layout gave it.
+    // toast reports it; the icon view then keeps whatever the layout gave it and done is disabled.
     if (clip == null) {
       Toast.makeText(this, "剪切图片失败", Toast.LENGTH_SHORT).show();
     } else {
       icon.setImageBitmap(clip);
+      iconBitmap = clip;
+    }
+
+    // An upload finished before the activity was recreated does not have to be repeated.
+    if (savedInstanceState != null) {
+      uploadedIconUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
     }
 
   }
@@ -91,24 +104,61 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     boolean result;
-    // This save runs for every selected item, before the id check. The displayed drawable is
-    // written as JPEG to one fixed cache file, overwritten each time, and the upload below reads
-    // that file.
-    cropFile = FileUtils.getCacheFile(this, "gallerySelect.jpg");
-
-    Bitmap bitmap = BitmapUtils.drawableToBitmap(icon.getDrawable());
-    FileUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, cropFile.getAbsolutePath());
-    // The bitmap is recycled once it is written, and any exception from recycling is ignored.
-    try {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
+    if (id == R.id.action_done) {
+      // The menu may not be refreshed yet when a quick second tap arrives, so check here as well.
+      if (canSave()) {
+        startSaving();
       }
-    } catch (Exception e) {
-    }
-
-    if (id == R.id.action_done) {
-      progressDialog = ProgressDialogUtils.show(this, "setUserIcon", "图片上传中...");
-      progressDialog.show();
+      // Returning true marks the done item as handled; all other items go to the base class.
+      result = true;
+    } else {
+      result = super.onOptionsItemSelected(item);
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.action_done).setEnabled(canSave());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * A save needs a loaded picture, and only one save runs at a time.
+   */
+  private boolean canSave() {
+    return iconBitmap != null && !saving;
+  }
+
+  /**
+   * Closes the progress dialog and makes done available again. Every outcome of a save ends here.
+   */
+  private void endSaving() {
+    saving = false;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Starts with the upload, or directly with the profile update if an earlier try has already
+   * uploaded the picture.
+   */
+  private void startSaving() {
+    saving = true;
+    invalidateOptionsMenu();
+    progressDialog = ProgressDialogUtils.show(this, "setUserIcon", "图片上传中...");
+    progressDialog.show();
+
+    if (uploadedIconUrl != null) {
+      saveIcon(uploadedIconUrl);
+    } else {
+      // The picture is written as JPEG to one fixed cache file, overwritten each time, and the
+      // upload below reads that file. The bitmap is not recycled, the icon view still shows it.
+      File cropFile = FileUtils.getCacheFile(this, "gallerySelect.jpg");
+      FileUtils.saveBitmap(iconBitmap, Bitmap.CompressFormat.JPEG, cropFile.getAbsolutePath());
 
       Map<String, RequestBody> params = new HashMap<>();
       RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), cropFile);
@@ -120,17 +170,13 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(UploadResponseAction.create(this), UploadErrorAction.create(this));
-      // Returning true marks the done item as handled; all other items go to the base class.
-      result = true;
-    } else {
-      result = super.onOptionsItemSelected(item);
-    }
-    return result;
-  }
-
-  /**
-   * Does nothing when there is no application instance. The token and the user's current name,
-   * email and address are sent unchanged, together with the new icon URL.
+    }
+  }
+
+  /**
+   * Only ends the save when there is no application instance. The token and the user's current
+   * name, email and address are sent unchanged, together with the new icon URL. The user object
+   * itself gets the URL in onUserInfoUpdated, once the server has accepted it.
    */
   private void saveIcon(String url) {
     AppApplication app = AppApplication.getInstance();
@@ -138,8 +184,6 @@
       String token = app.getToken();
       User user = app.getUserInfo();
 
-      user.setIcon(url);
-
       UpdateUserInfoRequest request = new UpdateUserInfoRequest(token, user.getRealname(), user.getEmail(), user.getAddress(), url);
 
       getDeviceManager().getDeviceApi().updateUserInfo(request)
@@ -147,7 +191,15 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(UserInfoUpdateAction.create(this, app, user), UserInfoErrorAction.create(this));
-    }
+    } else {
+      endSaving();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPLOADED_URL, uploadedIconUrl);
   }
 
   @Override
@@ -164,22 +216,19 @@
     // action classes in this package call them.
 
   static void onUploadResponse(SetUserIconActivity activity, UploadFileResponse response) {
-    // The dialog is closed first whatever the result. On success the returned fileurl moves on to
-    // the profile update; otherwise modify_fail is shown along with the response.
-    if (activity.progressDialog != null) {
-      activity.progressDialog.dismiss();
-    }
+    // On success the dialog stays open and the returned fileurl moves on to the profile update;
+    // otherwise the save ends and modify_fail is shown along with the response.
     if (response.isSuccess()) {
+      activity.uploadedIconUrl = response.fileurl;
       activity.saveIcon(response.fileurl);
     } else {
+      activity.endSaving();
       activity.showResponseError(activity.getResources().getString(R.string.modify_fail), response);
     }
   }
 
   static void onUploadError(SetUserIconActivity activity, Throwable throwable) {
-    if (activity.progressDialog != null) {
-      activity.progressDialog.dismiss();
-    }
+    activity.endSaving();
     activity.showShortToast(activity.getResources().getString(R.string.modify_fail));
   }
 
@@ -189,23 +238,28 @@
    * activities above it instead of stacking a new one, and this activity then finishes too.
    */
   static void onUserInfoUpdated(SetUserIconActivity activity, AppApplication app, User user, BaseResponse response) {
+    activity.endSaving();
     if (response.isSuccess()) {
       activity.showShortToastRes(R.string.modify_success);
+      user.setIcon(activity.uploadedIconUrl);
       app.setUser(user);
       Intent intent = new Intent(activity, PersonalInformationActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       activity.startActivity(intent);
       activity.finish();
     } else {
+      // The server refused the change, possibly because of this URL, so the next try uploads anew.
+      activity.uploadedIconUrl = null;
       activity.showResponseError(activity.getResources().getString(R.string.modify_fail), response);
     }
   }
 
   /**
-   * The dialog was already dismissed before saveIcon ran, so this step only shows the failure
-   * toast.
+   * Ends the save and shows the failure toast. The uploaded URL is kept, so the next tap on done
+   * repeats only the profile update.
    */
   static void onUserInfoError(SetUserIconActivity activity, Throwable throwable) {
+    activity.endSaving();
     activity.showShortToast(activity.getResources().getString(R.string.modify_fail));
   }
 }
